Changing the corner radii of a RoundCornerImageView that is already on screen has no visible effect. The new values are stored, but the picture keeps its old corners until something unrelated happens to redraw it. Every corner setter should make its result appear by itself, without the caller having to ask for a redraw. Setting the radii a view already has should not cost a redraw, since list and grid items are configured again and again. The clip shape should also no longer be built from scratch on every draw. Existing setters, their units and the resulting corner sizes must stay as they are.

The corner setters only write floats into cornerRadii. None of them tells the view that its appearance has changed, and the class comment says as much: a change shows on the next draw. That is harmless while a view is being set up, because a first draw is coming anyway. It is wrong for a view already on screen, where nothing guarantees that another draw follows soon.

The framework makes this more than a matter of a few milliseconds. With hardware acceleration a view's drawing is recorded, and the recording is replayed until the view is invalidated. The onDraw method is where cornerRadii gets turned into a clip, so if onDraw is not called again, the old clip stays inside the recording. The new radii can therefore sit unused in the array indefinitely, until an image change, a layout or some other event dirties the view.

Take a view 300 by 200 pixels at density 3, on screen with all radii 0. A call to setRightTopCornerDP(2f, 2f) computes 2 * 3 + 0.5 = 6.5 and stores it at positions 2 and 3. Under the present lines that is all that happens, and the picture still shows a square right-top corner. Under the new lines the same 6.5 is compared with the stored 0, found different, stored, and followed by invalidate(), so the next frame runs onDraw and rounds the corner.

The smallest remedy would be an invalidate() at the end of every setter. I don't want that, because there are ten of them and the rule would be repeated ten times, to be forgotten in the eleventh. All of them do the same thing at heart: put one X and Y pair into one or more corners. A single private method, setCorners, can take the pair and the corners it applies to, and be the only place that writes to the array after construction.

That method also gives me a natural spot to ask whether anything changed. The comment grid adapter calls setLeftTopCornerDP(cornerSize) on its item image, probably on each bind, and usually with the value the recycled view already has. An unconditional invalidate would turn each of those calls into a redraw request for an identical picture. Comparing both floats of the pair with what is stored avoids that, and exact comparison is right here because the same input goes through the same arithmetic and gives the same float.

The corner argument is a varargs list because two setters touch more than one corner. setLeftCornerDP covers left-top and left-bottom, and the one-argument setLeftTopCornerDP covers all four. With the loop inside setCorners, each public call yields at most one invalidate() however many corners moved. Callers that set two corners through two calls, as the popup code does for its top image, make two requests, which the framework folds into the same frame.

Bare indices such as 6 and 7 are awkward to pass around, so I name the position of each corner's X value: LEFT_TOP is 0, RIGHT_TOP is 2, RIGHT_BOTTOM is 4 and LEFT_BOTTOM is 6, with Y always one further on. These match the positions the setters write to at present and the order that addRoundRect expects. The names follow the setters' own wording, left before top, so that a call reads the same as the method around it.

The other half is onDraw, which allocates a Path and a RectF and builds the rounded rectangle on every pass, even when neither size nor radii have moved since the last one. Now that setters know exactly when the radii change, the shape can live in fields and be rebuilt only when it is out of date. A boolean, clipPathStale, carries that fact from the places that know to onDraw. It starts out true, so the first draw always builds the path.

Size is the second input to the shape, and forgetting it would be the classic mistake here: a view that grows from 300 to 400 pixels wide would keep clipping at 300. So onSizeChanged marks the path stale as well, after calling super. The framework calls it whenever the width or height changes, which are the only two values onDraw reads from the view. A plain move without a resize leaves the shape valid, since the rectangle begins at 0, 0 in the view's own coordinates.

I rebuild lazily in onDraw rather than directly in the setters or in onSizeChanged. Setters often run before layout, when the width and height are still 0, and a path built then would be thrown away. Several setters in a row would also each build a shape nobody draws. The rebuild has to call reset() on the path first, because addRoundRect appends a contour, and leaving the old one in place would merge the former outline with the new one.

The numbers themselves must not move. The dp setters still go through dpToPx, including its extra 0.5, and the PX setters still pass their values straight through. The one-argument setLeftTopCornerDP is odd, since it sets all four corners and skips the dp conversion despite its name, but its comment states this and the adapter relies on it in its present form. Correcting it would change how large those corners come out, which is a separate decision, so it keeps its raw value.

A mixed sequence shows that the corners stay independent. Start from zeros at density 3, call setLeftTopCornerDP(8f), then setLeftCornerDP(4f). The array ends as 12.5 for both left corners and 8 for both right corners, under the present lines and under the new ones alike. The difference is that each call now also requests a redraw, and that repeating setLeftCornerDP(4f) a second time finds 12.5 everywhere it looks and does nothing at all.

One consequence deserves attention. Because the setters now reach invalidate(), they belong on the UI thread once the view is attached, as with any other view setter that alters appearance. Writing to the array from a worker thread happened to go unpunished before. Adapter binding and popup setup normally run on the UI thread, so I expect no trouble there, but any other caller would still have to be checked for this.

A test should pin down four things. A setter called with a new value on a view that has been drawn requests a redraw, and the same call repeated does not. A draw after a radius change clips to the new corners only, which guards the reset(). A draw after a resize clips to the new bounds, which guards onSizeChanged. Finally, each setter should be checked for the corners it touches, with distinct X and Y values, so that a mixed-up corner constant cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rectangle whose four corners are rounded separately. The
  * eight radii sit in cornerRadii as x and y pairs in the order Path.addRoundRect reads them:
  * top-left, top-right, bottom-right, bottom-left. Setters ending in DP convert through dpToPx, and
- * those ending in PX store the value as given. No setter invalidates, so a change shows on the
- * next draw.
+ * those ending in PX store the value as given. All setters store through setCorners, which
+ * invalidates the view when a radius really changes, so the new corners show without further
+ * calls. The clip path is kept between draws and rebuilt only after a change of radii or size.
  */
 package com.velralio.hotel.ui;
 
@@ -28,6 +29,17 @@
 			0, 0
 	};
 
+	// Position of each corner's X radius in cornerRadii; its Y radius follows directly.
+	private static final int LEFT_TOP = 0;
+	private static final int RIGHT_TOP = 2;
+	private static final int RIGHT_BOTTOM = 4;
+	private static final int LEFT_BOTTOM = 6;
+
+	// Clip shape for the current size and radii; onDraw rebuilds it when it is stale.
+	private final Path clipPath = new Path();
+	private final RectF clipBounds = new RectF();
+	private boolean clipPathStale = true;
+
 	public RoundCornerImageView(Context context)
 	{
 		super(context);
@@ -58,19 +70,65 @@
 	}
 
 	/**
+	 * Stores one pair of pixel radii for each of the given corners. A redraw is requested once per
+	 * call, and only if at least one of the corners had other radii before.
+	 * 
+	 * @param radiusX
+	 * @param radiusY
+	 * @param corners
+	 *            any of LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM
+	 */
+	private void setCorners(float radiusX, float radiusY, int... corners)
+	{
+		boolean changed = false;
+		for (int corner : corners)
+		{
+			if (cornerRadii[corner] != radiusX
+					|| cornerRadii[corner + 1] != radiusY)
+			{
+				cornerRadii[corner] = radiusX;
+				cornerRadii[corner + 1] = radiusY;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			clipPathStale = true;
+			invalidate();
+		}
+	}
+
+	/**
 	 * The clip is set before super.onDraw and covers the full view bounds, padding included; with
 	 * all radii 0 it is a plain rectangle.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Path path = new Path();
-		int w = this.getWidth();
-		int h = this.getHeight();
-		RectF rect = new RectF(0, 0, w, h);
-		path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-		canvas.clipPath(path);
+		if (clipPathStale)
+		{
+			rebuildClipPath();
+		}
+		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		clipPathStale = true;
+	}
+
+	/**
+	 * The path is reset first, because addRoundRect adds to what the path already holds.
+	 */
+	private void rebuildClipPath()
+	{
+		clipBounds.set(0, 0, this.getWidth(), this.getHeight());
+		clipPath.reset();
+		clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+		clipPathStale = false;
 	}
 
 	/**
@@ -81,14 +139,12 @@
 	 */
 	public void setLeftBottomCornerDP(float deltaX, float deltaY)
 	{
-		cornerRadii[6] = dpToPx(context, deltaX);
-		cornerRadii[7] = dpToPx(context, deltaY);
+		setCorners(dpToPx(context, deltaX), dpToPx(context, deltaY), LEFT_BOTTOM);
 	}
 
 	public void setLeftBottomCornerPX(float deltaX, float deltaY)
 	{
-		cornerRadii[6] = deltaX;
-		cornerRadii[7] = deltaY;
+		setCorners(deltaX, deltaY, LEFT_BOTTOM);
 	}
 
 	/**
@@ -101,10 +157,7 @@
 		// The value is converted from dp to pixels, and only the top-left and
 		// bottom-left corners change.
 		radii = dpToPx(context, radii);
-		cornerRadii[0] = radii;
-		cornerRadii[1] = radii;
-		cornerRadii[6] = radii;
-		cornerRadii[7] = radii;
+		setCorners(radii, radii, LEFT_TOP, LEFT_BOTTOM);
 	}
 
 	/**
@@ -116,26 +169,17 @@
 	{
 		// Sets all eight radii to the value as given, without the dp conversion the other DP
 		// setters apply.
-		cornerRadii[0] = radii;
-		cornerRadii[1] = radii;
-		cornerRadii[2] = radii;
-		cornerRadii[3] = radii;
-		cornerRadii[4] = radii;
-		cornerRadii[5] = radii;
-		cornerRadii[6] = radii;
-		cornerRadii[7] = radii;
+		setCorners(radii, radii, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM);
 	}
 
 	public void setLeftTopCornerDP(float deltaX, float deltaY)
 	{
-		cornerRadii[0] = dpToPx(context, deltaX);
-		cornerRadii[1] = dpToPx(context, deltaY);
+		setCorners(dpToPx(context, deltaX), dpToPx(context, deltaY), LEFT_TOP);
 	}
 
 	public void setLeftTopCornerPX(float deltaX, float deltaY)
 	{
-		cornerRadii[0] = deltaX;
-		cornerRadii[1] = deltaY;
+		setCorners(deltaX, deltaY, LEFT_TOP);
 	}
 
 	/**
@@ -146,14 +190,12 @@
 	 */
 	public void setRightBottomCornerDP(float deltaX, float deltaY)
 	{
-		cornerRadii[4] = dpToPx(context, deltaX);
-		cornerRadii[5] = dpToPx(context, deltaY);
+		setCorners(dpToPx(context, deltaX), dpToPx(context, deltaY), RIGHT_BOTTOM);
 	}
 
 	public void setRightBottomCornerPX(float deltaX, float deltaY)
 	{
-		cornerRadii[4] = deltaX;
-		cornerRadii[5] = deltaY;
+		setCorners(deltaX, deltaY, RIGHT_BOTTOM);
 	}
 
 	/**
@@ -164,14 +206,12 @@
 	 */
 	public void setRightTopCornerDP(float deltaX, float deltaY)
 	{
-		cornerRadii[2] = dpToPx(context, deltaX);
-		cornerRadii[3] = dpToPx(context, deltaY);
+		setCorners(dpToPx(context, deltaX), dpToPx(context, deltaY), RIGHT_TOP);
 	}
 
 	public void setRightTopCornerPX(float deltaX, float deltaY)
 	{
-		cornerRadii[2] = deltaX;
-		cornerRadii[3] = deltaY;
+		setCorners(deltaX, deltaY, RIGHT_TOP);
 	}
 	
 }
